When the budget screen is opened for a budget that does not exist, the category area stays empty without explanation. It should tell the user why nothing is shown, and distinguish an unknown budget id from a missing one, so that the failure can be understood.

The content lambda passed to setContent calls CategoryContent only through category?.let. When category is null, the let block is skipped, the lambda returns Unit, and nothing is composed. The null case is probably the one where the intent's _id matches no budget, for example because the budget was deleted while something still pointed to it. The user then gets an empty area, which looks like a budget without categories or a screen that is still loading.

I want the null case to be an explicit branch that composes a message with the same text helper from CommonComposables that the screen already uses. Finishing the activity would be the other obvious answer, but a screen that closes by itself explains as little as an empty one. Throwing an exception would turn a stale reference into a crash. There are two causes worth separating: the intent has an _id that leads to no budget, or it has no _id at all. The second is a mistake by whatever started the activity, so intent.hasExtra decides the wording. The sentences are English literals, which means they are not translated; moving them to string resources can follow separately.

Take an intent whose _id is 42 when no such budget exists. Today the lambda composes nothing; afterwards it shows "There is no budget with id 42. It may have been deleted." An intent without _id also gives an empty area today, and afterwards the text says that the screen was opened without a budget id. If category is set, CategoryContent still receives the same four arguments as before. Its signature does not change either, which matters because p0 calls it again with the activity, modifier and category.

A test should pin down both messages, including the id in the first one, and check that neither appears when a category is loaded. The BudgetFragment transaction stays as it is, so how that fragment copes with a null category still has to be checked separately.

@@ -31,6 +31,14 @@
 
     fun format(amount: Long): String = AmountFormatter().format(Money(currency, amount))
 
+    /** What the screen says in place of the categories when there is no budget to show. */
+    private fun missingBudgetMessage(): String =
+        if (intent.hasExtra("_id")) {
+            "There is no budget with id ${intent.getLongExtra("_id", 0L)}. It may have been deleted."
+        } else {
+            "There is no budget to show: the screen was opened without a budget id."
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val repository = Repository(this)
@@ -43,7 +51,12 @@
             fragmentManager.beginTransaction().add(android.R.id.content, BudgetFragment(), "budget").commit()
         }
         setContent({ composer: Any?, _: Any? ->
-            category?.let { CategoryContent(androidx.compose.ui.m_2.c, it, composer as j_2, 0) }
+            val budgetCategory = category
+            if (budgetCategory != null) {
+                CategoryContent(androidx.compose.ui.m_2.c, budgetCategory, composer as j_2, 0)
+            } else {
+                text(missingBudgetMessage(), composer as j_2)
+            }
             Unit
         })
     }
